Expanding or collapsing a group in the expandable list redraws the whole list. A click on a group row calls for a full data-set refresh, so RecyclerView cannot animate the children sliding in or out, and every visible row is rebound for a change that touches only one group. The adapter also offers no way to expand or collapse a group from code, for example to open a bus station's details or to fold everything back. Toggles should report exactly which rows changed. Callers should be able to expand, collapse or toggle a group by its index, ask whether it is open, and expand or collapse all groups.

The adapter turns a list of RecyclerViewData into one flat position range. getItemCount adds one for the header if it is shown. It then adds, for each group, one for the group row plus expandedChildCount of its GroupItem. locate walks the same order to map a position back to a {groupPos, childPos} pair. Expansion state lives on the GroupItem itself: isExpand and setExpand. The only thing that changes that state today is the click listener installed in onBindViewHolder for group rows. It flips the flag when the group hasChilds and then calls notifyDataSetChanged.

That last call is the weakness. notifyDataSetChanged tells RecyclerView nothing about what moved, so it can only rebind everything and skip item animations. The effect on the count is fully known at the moment of the toggle. Expanding a group inserts exactly expandedChildCount rows directly after the group row, and collapsing removes the same number from the same place. The code already has everything needed to say that precisely. It just does not. The inline comment even admits it: "A toggle adds or removes that many rows, so the whole list is redrawn."

The second gap is that the toggle exists only as an anonymous lambda. A screen that wants to open the group holding the selected bus station, or collapse everything when the data refreshes, has to reach into GroupItem, flip the flag and call notifyDataSetChanged itself. That has the same cost, plus the risk of forgetting the notify. So I want the state changes to live in public methods on the adapter, and I want the click to go through them too. Then there is a single path that knows how to notify correctly.

The core helper is a way to find the adapter position of a group row. It is the same arithmetic as getItemCount, stopped at the group: start at one if shouldShowHeaderView, otherwise zero, then add one plus the expanded child count for every group before it. I make it public as getAdapterPositionOfGroup because a caller who expands a group will usually want to scroll to it. It throws IndexOutOfBoundsException for an index outside the list, in the same way locate throws for a bad position. Without that check, an index equal to the size would quietly return a position past the last row.

With the getItemCount example from the file, header shown, group A expanded with two children and group B collapsed with three: getAdapterPositionOfGroup(1) is 1 + (1 + 2) = 4. That agrees with locate, which gives {1, -1} for position 4. Expanding B sets its flag, rebinds row 4 and inserts three rows starting at position 5, and getItemCount goes from 5 to 8. Collapsing A instead rebinds row 1 and removes two rows starting at position 2, and the count drops from 5 to 3. Today either action would end in a single notifyDataSetChanged.

Order matters in both directions. RecyclerView expects the adapter's count to already reflect an insertion or removal when it is told about it. expandGroup therefore sets the flag first and only then calls notifyItemRangeInserted, with expandedChildCount read after the flag is set. collapseGroup has the opposite trap: expandedChildCount returns zero for a collapsed group, so the number of rows to remove must be read before setExpand(false). The group's own position does not depend on its own state, only on the groups before it, so it can be computed before the flag changes in both cases.

Both methods also call notifyItemChanged on the group row. The subclass's onBindGroupHolder very probably draws something from the expanded state, such as an arrow or a highlight. Under notifyDataSetChanged that row was rebound for free; with range notifications it would keep its stale look unless I ask for it.

The guards mirror today's click behaviour. A group without children ignores the click now. expandGroup and collapseGroup return false and change nothing for a null group, a childless group, or a group already in the requested state. toggleGroup picks collapse or expand from isGroupExpanded. A childless group that somehow has its flag set to expanded therefore ends up in collapseGroup, hits the hasChilds guard and stays untouched, which is the same as today. isGroupExpanded treats a null GroupItem as collapsed, as expandedChildCount already does. The boolean result lets a caller know whether anything happened, for instance whether scrolling makes sense.

expandAll and collapseAll simply loop over every group index and call expandGroup or collapseGroup. Each call computes positions from the current state, so the notifications stay consistent even as earlier groups grow or shrink during the loop. I considered having them flip every flag and call notifyDataSetChanged once. A long list would then receive one notification instead of many. But that would bring back the unanimated redraw for exactly the case where the most rows move. The per-group notifications are cheap to issue, and RecyclerView batches them within the frame.

The click listener needs one more thought. The existing comment says the lambda captures this bind's data so that a recycled holder never toggles a group it showed before, and I keep that. What I must not capture is pos[0] or the bind-time adapter position. Once toggles stop rebinding the whole list, holders below an expanded group keep their old listeners while their positions shift. The RecyclerViewData object is still the right group, though, so at click time I look up its current index. The lookup compares by identity rather than with indexOf, so a subclass of RecyclerViewData that overrides equals cannot make one group's click open another. If the object is no longer in the list, the click is ignored. This also means a GroupItem that is null no longer throws a NullPointerException on click, as group.hasChilds() does today. Such a click now does nothing, which is the only sensible outcome.

I also considered driving the click from the holder's adapter position plus locate, which is what the rest of the file uses. But the adapter position is transiently NO_POSITION during layout changes. It would also tie the click to the layout rather than to the data the row was bound with. The identity lookup is simpler and matches the existing comment's intent.

Callers keep working unchanged. The BuslineInfoAdapter subclass still implements the same abstract methods, calls setAllDatas, and overrides getItemViewType while delegating to super. None of that is touched. setAllDatas keeps its notifyDataSetChanged, which is right there because the whole list is replaced. The class comment gets a sentence about the animated toggles and the programmatic API. The comment about the whole list being redrawn becomes one explaining why the index is looked up at click time.

A test should pin down the position arithmetic and the notifications. With the three-group example, it should check getAdapterPositionOfGroup for each index, with and without the header. It should check that expanding a collapsed group fires one change at the group row and one insertion of its child count right after it, that collapsing fires the matching removal, and that getItemCount after each call equals the previous count plus or minus the children. It should check that childless and null groups return false with no notifications. Finally, a click on a group row after an earlier group has expanded should still toggle its own group.

@@ -21,6 +21,9 @@
 
 /**
  * 可展开的列表：可选的头部，然后每组一行，组展开时其子项紧随其后；点击有子项的组切换展开状态
+ * <p>
+ * Expanding or collapsing a group notifies only the rows that change, so RecyclerView can animate
+ * the children in and out. Groups can also be expanded, collapsed or toggled from code by index.
  *
  * @param <T>  组数据
  * @param <S>  子项数据
@@ -51,6 +54,77 @@
     public void setAllDatas(List<RecyclerViewData> allDatas) {
         this.mAllDatas = allDatas == null ? new ArrayList<>() : allDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at groupPos is expanded. A null group counts as collapsed.
+     */
+    public boolean isGroupExpanded(int groupPos) {
+        GroupItem group = mAllDatas.get(groupPos).getGroupItem();
+        return group != null && group.isExpand();
+    }
+
+    /**
+     * Expands the group at groupPos and inserts its children below it. Returns false and changes
+     * nothing if the group is null, has no children or is already expanded.
+     */
+    public boolean expandGroup(int groupPos) {
+        GroupItem group = mAllDatas.get(groupPos).getGroupItem();
+        if (group == null || !group.hasChilds() || group.isExpand()) {
+            return false;
+        }
+        int groupPosition = getAdapterPositionOfGroup(groupPos);
+        group.setExpand(true);
+        // The group row is rebound so it can show its new state. The children are announced only
+        // after the flag is set, so getItemCount already counts them.
+        notifyItemChanged(groupPosition);
+        notifyItemRangeInserted(groupPosition + 1, expandedChildCount(group));
+        return true;
+    }
+
+    /**
+     * Collapses the group at groupPos and removes its children from below it. Returns false and
+     * changes nothing if the group is null, has no children or is already collapsed.
+     */
+    public boolean collapseGroup(int groupPos) {
+        GroupItem group = mAllDatas.get(groupPos).getGroupItem();
+        if (group == null || !group.hasChilds() || !group.isExpand()) {
+            return false;
+        }
+        int groupPosition = getAdapterPositionOfGroup(groupPos);
+        // Counted before the flag is cleared, since a collapsed group counts no children.
+        int children = expandedChildCount(group);
+        group.setExpand(false);
+        notifyItemChanged(groupPosition);
+        notifyItemRangeRemoved(groupPosition + 1, children);
+        return true;
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one, as a click on its row does. Returns
+     * false and changes nothing for a null or childless group.
+     */
+    public boolean toggleGroup(int groupPos) {
+        return isGroupExpanded(groupPos) ? collapseGroup(groupPos) : expandGroup(groupPos);
+    }
+
+    /**
+     * Expands every group that has children. Each group is announced on its own, so the
+     * insertions animate.
+     */
+    public void expandAll() {
+        for (int g = 0; g < mAllDatas.size(); g++) {
+            expandGroup(g);
+        }
+    }
+
+    /**
+     * Collapses every expanded group that has children, announcing each removal on its own.
+     */
+    public void collapseAll() {
+        for (int g = 0; g < mAllDatas.size(); g++) {
+            collapseGroup(g);
+        }
     }
 
     @Override
@@ -96,12 +170,12 @@
             // holder's click never toggles a group it showed before.
             View groupView = holder.itemView.findViewById(holder.getGroupViewResId());
             (groupView != null ? groupView : holder.itemView).setOnClickListener(v -> {
-                GroupItem group = data.getGroupItem();
-                // A group without children ignores the click. A toggle adds or removes that many
-                // rows, so the whole list is redrawn.
-                if (group.hasChilds()) {
-                    group.setExpand(!group.isExpand());
-                    notifyDataSetChanged();
+                // Toggles no longer rebind the rows below, so the index from this bind may be out
+                // of date by the time of the click; the group's current index is looked up instead.
+                // toggleGroup ignores a null or childless group.
+                int groupPos = indexOfGroup(data);
+                if (groupPos >= 0) {
+                    toggleGroup(groupPos);
                 }
             });
             // The cast to T is unchecked, so a value of the wrong type fails only where the
@@ -139,12 +213,40 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * The list position of the group row at groupPos, counting the header and the expanded children
+     * of the groups before it. In the example above, group 1 is at position 4.
+     */
+    public int getAdapterPositionOfGroup(int groupPos) {
+        if (groupPos < 0 || groupPos >= mAllDatas.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPos);
+        }
+        int position = shouldShowHeaderView() ? 1 : 0;
+        for (int g = 0; g < groupPos; g++) {
+            position += 1 + expandedChildCount(mAllDatas.get(g).getGroupItem());
+        }
+        return position;
+    }
+
     private int expandedChildCount(GroupItem group) {
         // Zero for a null, collapsed or childless group; hasChilds keeps a null child list from
         // being sized.
         return group != null && group.isExpand() && group.hasChilds() ? group.getChildDatas().size() : 0;
     }
 
+    /**
+     * Current index of data in the list, or -1 if it is no longer there.
+     */
+    private int indexOfGroup(RecyclerViewData data) {
+        // By identity, so a group whose data equals another's still finds its own row.
+        for (int g = 0; g < mAllDatas.size(); g++) {
+            if (mAllDatas.get(g) == data) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     public abstract View getHeaderView(ViewGroup parent);
 
     public abstract View getGroupView(ViewGroup parent);
